The WAV header we build can only describe 16 kHz mono audio, so PCM captured at another sample rate or in stereo gets a header that misstates it. Let callers state the rate and channel count for 16-bit audio, leaving existing calls byte-for-byte the same.

getWaveHeader(long) takes only the audio length. The sample rate and channel count are locals fixed at 16000 and 1, and byteRate is derived from them. Any 16-bit PCM in another format therefore gets a header describing something else, and a player trusting it runs at the wrong speed or misreads the channels. Those two values are already separate names that feed the byte rate formula, so the natural step is to let them arrive as parameters.

Turning them into parameters is not enough by itself. The block align field, between the byte rate and the 16-bit sample size, is written as a literal 2, 0, which is right only for mono. I derive it from the channel count and write both of its bytes, because from 128 channels upward the value no longer fits in one. The sample size stays at 16: supporting other depths would touch more of the layout, and nothing here calls for it.

SpeechRecordMgr and AsecEngineHelper call the one-argument form, as do several tests, so it has to keep its signature and its output. It now passes 16000 and 1 to the wider form, which keeps a single copy of the byte layout. For 32000 bytes of audio the byte rate is still 32000 and the block align still 2, 0. Rejecting odd channel counts would be a separate decision, so the comment simply states the usable range.

Take one second of 44100 Hz stereo, 176400 bytes. Today the header claims a byte rate of 32000 and a block align of 2, which makes that second look like about 5.5 seconds. With the rate and channel count given, the byte rate is 176400, stored as 0x10, 0xB1, 0x02, 0, and the block align is 4, 0. A test should pin those bytes, and should also check that the one-argument call equals the wider call with 16000 and 1.

@@ -24,8 +24,16 @@
 	 * 32000, gives totalSize 32036 = 0x7D24, stored as 0x24, 0x7D, 0, 0.
 	 */
 	public static byte[] getWaveHeader(long audioSize) {
-		long sampleRate = 16000;
-		int channelNum = 1;
+		return getWaveHeader(audioSize, 16000, 1);
+	}
+
+	/**
+	 * The same header for 16-bit audio with the given sample rate and channel count. audioSize is
+	 * the length in bytes over all channels, and channelNum must be between 1 and 255. Example:
+	 * 44100 Hz stereo gives byteRate 176400 and blockAlign 4.
+	 */
+	public static byte[] getWaveHeader(long audioSize, long sampleRate, int channelNum) {
+		int blockAlign = channelNum * 16 / 8;
 		long byteRate = sampleRate * 16 * channelNum / 8;
 		long totalSize = audioSize + 36;
 		byte[] header = new byte[] { 
@@ -47,7 +55,8 @@
 				(byte)((byteRate >> 8) & 0xFF),
 				(byte)((byteRate >> 16) & 0xFF),
 				(byte)((byteRate >> 24) & 0xFF),
-				2, 0,
+				(byte)(0xFF & blockAlign),
+				(byte)((blockAlign >> 8) & 0xFF),
 				16, 0,
 				0x64, 0x61, 0x74, 0x61, 		// data
 				(byte)(0xFF & audioSize),
